Sending a new Y-gap to the cutter today means typing the value and then reaching for the separate Set button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the page. Confirming from the keyboard should send the value exactly as tapping Set does, with the same checks, and close the keyboard.

The Y-gap field, yOffsetEditText, only has an effect through the Set button. onCreate registers setButton with the activity's OnClickListener. onClick then handles R.id.bt_set: it reads the text, ignores an empty field, and, while Bluetooth or Wi-Fi is linked, sends "SETYGAP:<value>;" through commander.runTask, or shows show_state104 when the text does not parse as a double. Nothing is attached to the field itself. The keyboard's action key therefore does nothing for this field, the value is never sent from there, and the keyboard stays up until the user dismisses it. This is the one field on the page that sends something to the device, so confirming from the keyboard is the natural gesture for it.

I want the keyboard action to reuse the existing bt_set branch rather than copy it. onClick dispatches on view.getId(), so calling onClick(setButton) takes exactly the same path as a tap. The empty-field rule, the connection check, the Double re-rendering and the show_state104 toast all stay in one place. Copying that logic into a listener would leave two copies of the SETYGAP rules to keep in step. I attach a TextView.OnEditorActionListener to yOffsetEditText in onCreate, next to the other listener registrations. I also set IME_ACTION_DONE on the field, so the keyboard offers a Done key. Before sending, I hide the keyboard through InputMethodManager using the field's window token. This matches the page's setup, which keeps the keyboard hidden on entry. The change needs imports for EditorInfo and InputMethodManager. KeyEvent, TextView and Context are already imported.

Hardware or soft Enter keys can arrive as key events rather than as an action id, and they come as a down and an up pair. I act only on ACTION_DOWN and still consume the matching up event. Without that, one press would send SETYGAP twice. When the action is Done, the event may be null, so the Enter check guards against null first. Any other action id returns false and keeps the default behaviour.

For example, with the cutter linked and "12" typed in the field, pressing Done does nothing today. After this change it closes the keyboard and sends "SETYGAP:12.0;", which is the same command a Set tap produces. With the link down, Done closes the keyboard and sends nothing, just as the button does nothing in that state. With "abc" typed and the cutter linked, Done shows show_state104, and with an empty field it is silently ignored, both taken from the bt_set branch. The button itself behaves exactly as before.

A test should check four things. Pressing Done on a filled field while linked produces exactly one runTask call with the same string a Set tap gives. A down and up Enter pair also sends only once. An empty field sends nothing. Pressing Done while unlinked sends nothing and raises no error.

@@ -24,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -347,6 +349,28 @@
         positioningFilmCheckBox.setOnClickListener(this);xMirrorCheckBox.setOnClickListener(this);
         yMirrorCheckBox.setOnClickListener(this);cutCenterCheckBox.setOnClickListener(this);
         setButton.setOnClickListener(this);
+        // Confirming the Y-gap from the keyboard (Done or Enter) closes the keyboard and then
+        // goes through the same bt_set branch of onClick as a tap on the Set button.
+        yOffsetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yOffsetEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+                    // An Enter key arrives as a down/up pair; only the down event sends.
+                    if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    }
+                    onClick(setButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored 0.0 is shown as an empty field, mirroring onClick, which saves an empty field
         // as 0.
         if(AppSettings.getInstance().agValue==0.0){
